The download manager can pass progress and state messages on to listeners, but there is no way to hand it one, so its listener collection stays empty and every message is dropped. Code that holds the manager should be able to register a state listener and unregister it again. Registering the same listener twice must not produce double callbacks, and a listener must be free to register or unregister from inside a callback without breaking delivery to the others. The manager should keep holding listeners softly, and behaviour with nobody registered should stay as it is.

The receiving half of this feature already exists. `progressHandler` unpacks a Bundle, walks the values of `listeners` and calls `onProgressChanged` or `onStateChanged` on each live entry. What is missing is the way in: `listeners` is a private field declared without a value, and nothing offers to put a listener into it. The handler therefore meets a null map and does nothing, whatever the message says.

Take a state message with downloadId "a1" and state 3. At present `listeners` is null, so no listener is called. Once a listener has been added, the same message finds one entry in the map and ends in `onStateChanged(3, "a1")`. A progress message with progress 40 likewise ends in `onProgressChanged` with 40. If nobody has registered, the map is still null and the outcome is the same as now, which is why I create it on the first registration and not at the declaration.

The map is keyed by Integer, so I need a key for each entry. The listener's hash code is the tempting choice, but two different listeners can share one, and the second would then silently displace the first. A counter avoids that. The price is that a counter does not recognise a listener it has already seen, so adding first removes any entry holding the same instance. Adding listener L twice puts it under key 0, then drops that entry and stores it under key 1; the map holds one entry and L is called once per message. I compare by identity, because the registration belongs to the object and not to whatever its `equals` says.

Opening the map to callers makes a dormant weakness in the handler matter. Both branches iterate over `listeners.values()` directly, which is a live view. Suppose A and B are registered under keys 0 and 1, and A unregisters itself inside `onStateChanged`, a natural thing to do when a download finishes. The map changes under the loop, and the step to B throws `ConcurrentModificationException` on the main thread. Iterating over a copy of the values fixes this: A leaves the map, B still gets its callback, and the next message reaches only B.

The copy has one consequence worth knowing. If A unregisters B during a callback, B is still in the copy and receives the message already being delivered, and nothing after it. A listener added during a callback starts with the next message. I think both are reasonable, and the comment on the removal method states the first.

For threading I rely on the main thread instead of a lock. The handler is the only reader of the map and its callbacks run there, and code that registers a listener probably lives there too. A lock or a concurrent map would support other threads, but it would add machinery that no need here justifies, so the comments state the rule. The soft references stay, which means a caller has to keep its own reference to the listener; an anonymous one passed straight in may be cleared. Cleared entries are swept out whenever someone adds or removes, so they do not pile up across many short-lived registrations.

The core service module creates the manager with the no-argument constructor, and that keeps working. `DownloadManagerImpl` is package-private and I leave the `DownloadListener2` interface alone, so the new methods are open only to code in this package that has the concrete type. Widening the interface would touch every implementer and is a separate decision. Registering also sends nothing by itself: a callback happens only when a message reaches `progressHandler`, and what feeds it still has to be checked.

A test should register one listener and confirm that a state message and a progress message each arrive once with their values, then register it again and confirm the count stays at one. It should also have the first of two listeners remove itself in its callback and check that the second is still called, and check that removing a listener before any registration is harmless.

@@ -29,14 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class DownloadManagerImpl implements DownloadListener2 {
 
     /**
      * Listeners keyed by an integer and held through soft references; the handler skips any entry
-     * whose reference is null or has been cleared.
+     * whose reference is null or has been cleared. Null until the first listener is added, and
+     * used on the main thread only.
      */
     private HashMap<Integer, SoftReference<DownloadStateListener>> listeners;
+    /**
+     * Key for the next registration; hash codes are not used because two listeners may share one.
+     */
+    private int nextListenerKey;
     /**
      * Records from the latest load; replaced rather than merged on each load, and an empty list
      * rather than null when the load returned null.
@@ -63,7 +69,9 @@
                         String downloadTitle = data.getString("downloadTitle");
                         int progress = data.getInt("progress");
 
-                        Collection<SoftReference<DownloadStateListener>> all = listeners.values();
+                        // A copy, so that a callback may add or remove listeners.
+                        Collection<SoftReference<DownloadStateListener>> all =
+                                new ArrayList<>(listeners.values());
                         for (SoftReference<DownloadStateListener> item : all) {
                             DownloadStateListener listener = item != null ? item.get() : null;
                             if (listener != null) {
@@ -82,7 +90,9 @@
                     String downloadId = data.getString("downloadId");
                     int notifyStatus = data.getInt("state");
 
-                    Collection<SoftReference<DownloadStateListener>> all = listeners.values();
+                    // A copy, so that a callback may add or remove listeners.
+                    Collection<SoftReference<DownloadStateListener>> all =
+                            new ArrayList<>(listeners.values());
                     for (SoftReference<DownloadStateListener> item : all) {
                         DownloadStateListener listener = item != null ? item.get() : null;
                         if (listener != null) {
@@ -99,6 +109,37 @@
         LoadDownloadInfoTask task = new LoadDownloadInfoTask();
         // Each call starts a fresh load task, so whichever task finishes last sets downloadInfos.
         AsyncTaskRunner.getInstance().execute(task, AsyncUtils.Business.HIGH_IO);
+    }
+
+    /**
+     * Registers a listener for progress and state callbacks; adding it again has no further effect.
+     * Only a soft reference is kept, so the caller must hold on to the listener itself. Call on the
+     * main thread.
+     */
+    public void addStateListener(DownloadStateListener listener) {
+        if (listeners == null) {
+            listeners = new HashMap<>();
+        }
+        // Drops an earlier entry for the same listener, so it is never called twice per message.
+        removeStateListener(listener);
+        listeners.put(nextListenerKey++, new SoftReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener and sweeps out cleared entries. A message already being delivered may
+     * still reach the listener. Call on the main thread.
+     */
+    public void removeStateListener(DownloadStateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<SoftReference<DownloadStateListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadStateListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     private class LoadDownloadInfoTask extends ExtendedAsyncTask<Object, Void, ArrayList<ApolloDownLoadInfo>> {
